If the project detail request fails when the detail screen opens (timeout, network error, a bad reply or a non-success status), the donor, performer and collect buttons stay dead. Every tap only shows the "try later" toast, yet nothing ever tries again. The only way out is to leave the screen and open it again.

These buttons should recover on their own. While the first request is still running, a tap should still show the try-later toast. Once the request has finished without delivering the ids, a tap should fetch the project detail again.

The screen starts one asynchronous GET for the project detail in onCreate. Only the status-1 branch of that request's onSuccess assigns performerId and donatorsId. The donor button, the performer button and the collect icon each check the relevant id against "". When it is empty they show str_project_later_try. The text promises that trying later will work, but no code path ever requests the detail a second time.

Four outcomes leave the ids at "". The first is onFailure, on a network error or timeout. The second is a non-200 reply, which only closes the dialog. The third is a reply whose status is not 1, which toasts the server's message. The fourth is an exception thrown before the ids are read, for example a body Gson cannot parse. In all four cases the three buttons stay blocked for the life of the activity.

A zero donation target is a different case. performerId and donatorsId are assigned before the BigDecimal divide throws, so the buttons still work after that error. That case needs nothing.

What I want is for the try-later branch of those three buttons to do real work. The buttons cannot tell "still loading" apart from "loading finished and failed", so the activity needs to track whether a detail request is in flight. A private boolean, detailLoading, does that. It is set at the top of getProjectDetail's try block and cleared in three places: at the start of onSuccess before anything else runs, at the start of onFailure, and in the outer catch. Clearing it at the entry of onSuccess covers every branch inside it, including the parse-error catch, with a single line. xUtils delivers these callbacks on the main thread, and the button clicks run on the same thread, so a plain boolean is enough.

The three else branches then call one new private method, reloadProjectDetail. If detailLoading is true, it shows the same str_project_later_try toast as today. Otherwise it calls getProjectDetail(projectId), which brings up the loading dialog again and fills the views when the reply arrives.

On the retry path I skip the toast. The loading dialog is already visible feedback, and a toast on top of it would be noise. Keeping the logic in one method avoids copying the condition into three anonymous listeners, which already repeat the toast code three times.

I considered retrying automatically inside onFailure, or showing a dialog with a retry button. An automatic retry could loop against a server that keeps rejecting the project, for example one that keeps returning a non-1 status. It would also fire while the user may already be leaving the screen. A new dialog would need layout or string resources this screen does not have. Retrying on the user's tap reuses the existing request code exactly, and it only happens when someone actually wants the donor, performer or collect action.

The buttons keyed on projectId are a separate case. Donate-now, comments, ranking and read-more depend only on the intent extra, not on the response. Reloading would not help them, so they stay as they are. The performer button's comment still holds. The file header comment, the field comment on donatorsId and performerId, the donor button comment and the collect button comment all say or imply that a tap only toasts, so each of them gets reworded.

Take a first request that times out. Today onFailure dismisses the dialog and toasts the library message, and from then on every tap on the donor layout shows str_project_later_try. With the change, onFailure also clears detailLoading. The next tap on the donor layout finds donatorsId empty, sees no request running, and calls getProjectDetail(projectId). The loading dialog appears and the request is sent with the same token and projectId. If that reply has status 1, donatorsId and performerId are filled and the collect icon is updated from isCollect. A further tap then opens DonateActivity with the donatorsId extra.

Now take a tap on the collect icon half a second after the screen opens, while the first GET is still pending. Today it shows the toast. With the change, detailLoading is true, so it still shows exactly that toast and no second request goes out. That prevents two loading dialogs from stacking up, with the later one overwriting the dialog field.

Some edge cases remain. When the server answers with a status other than 1, a retry will probably get the same answer, and the user sees the server's message again. That is honest feedback and costs one request per tap. If building the request throws synchronously, the outer catch clears the flag before it calls dialog.dismiss(), so the flag cannot stay stuck at true even if that dismiss misbehaves. If the user cancels the loading dialog, the callback still arrives later and clears the flag, so taps during that window fall back to the toast. The projectId passed on retry is the field read from the intent, the same value onCreate used, so a screen opened from the fragment or activity that launch it behaves the same on the second attempt.

A test should pin down four things. A tap on the donor, performer or collect control while a detail request is outstanding only toasts and sends nothing. After each kind of failure (onFailure, a non-200 reply, a non-1 status and a parse exception), the next tap sends exactly one new detail request. After a successful reload, the buttons navigate or collect as they do when the first load succeeds. Finally, it should check that detailLoading is false again after every callback path.

@@ -3,8 +3,9 @@
  * starts an asynchronous GET for that project, and wires buttons that forward ids to other
  * screens. The response handler fills the text views, sets the collected icon and the progress
  * percentage, and stores donatorsId and performerId, which the donor, performer and collect
- * buttons need before they act. Until that response arrives those ids stay empty, and tapping
- * those buttons only shows a try-later toast. The screen is scaled against a 1080x1920 reference
+ * buttons need before they act. Until a successful response arrives those ids stay empty; tapping
+ * those buttons shows a try-later toast while the detail request is still running, and requests
+ * the detail again once it has finished without filling them. The screen is scaled against a 1080x1920 reference
  * to size the progress text, and collecting sends a second GET that swaps the icon based on the
  * server's message.
  */
@@ -72,10 +73,15 @@
 	private String projectId = "";
 	/**
 	 * donatorsId and performerId are filled only from a successful detail response. They stay ""
-	 * until then, so their buttons show the try-later toast.
+	 * until then, so their buttons either show the try-later toast or request the detail again.
 	 */
 	private String donatorsId = "";
 	private String performerId = "";
+	/**
+	 * True from the moment a detail request starts until one of its callbacks (or the synchronous
+	 * catch) has run, so buttons do not start a second detail request on top of a pending one.
+	 */
+	private boolean detailLoading = false;
 	/**
 	 * Both are copied from the launching intent and forwarded to the donate and detail screens.
 	 * Bundle.getString gives null if the key is absent.
@@ -186,7 +192,7 @@
 			// 跳转到捐赠机构就介绍界面
 			public void onClick(View v) {
 				// donatorsId is set only by a successful detail response, so a tap before it
-				// arrives shows the toast.
+				// arrives either shows the toast or requests the detail again.
 				if(!"".equals(donatorsId)){
 					// 发送donatorsId到次页面继续操作
 					Intent intent = new Intent();
@@ -196,10 +202,7 @@
 					intent.setClass(PublicWelfareInfoActivity.this, DonateActivity.class);
 					startActivity(intent);
 				}else{
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.str_project_later_try),
-							Toast.LENGTH_SHORT).show();					
+					reloadProjectDetail();
 				}
 			}
 		});
@@ -220,10 +223,7 @@
 				intent.setClass(PublicWelfareInfoActivity.this, DonateGetActivity.class);
 				startActivity(intent);
 				}else{
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.str_project_later_try),
-							Toast.LENGTH_SHORT).show();					
+					reloadProjectDetail();
 				}
 			}
 		});
@@ -235,14 +235,12 @@
 			@Override
 			public void onClick(View v) {
 				// The gate tests performerId, so collecting works only once the detail response
-				// has filled it; the request itself sends projectId.
+				// has filled it; until then a tap toasts or requests the detail again. The
+				// collect request itself sends projectId.
 				if(!"".equals(performerId)){
 					collectProject();
 				}else{
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.str_project_later_try),
-							Toast.LENGTH_SHORT).show();					
+					reloadProjectDetail();
 				}
 			}
 		});
@@ -331,6 +329,22 @@
 	/**	 返回事件触发	 */
 	private void back() {
 		this.finish();
+	}
+	/**
+	 * Called when a button needs donatorsId or performerId but no successful detail response has
+	 * filled them. While a detail request is still running only the try-later toast is shown;
+	 * otherwise the detail is requested again, so a failed first load does not leave the buttons
+	 * blocked until the screen is reopened.
+	 */
+	private void reloadProjectDetail() {
+		if (detailLoading) {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(R.string.str_project_later_try),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			getProjectDetail(projectId);
+		}
 	}
 	// 项目收藏
 		protected void collectProject() {
@@ -410,7 +424,10 @@
 	private void getProjectDetail(String projectId) {
 		// The loading dialog is shown before the request and dismissed on every branch: success,
 		// non-success status, non-200 reply, parse error, network failure and a synchronous throw.
+		// detailLoading is raised here and cleared on entry to either callback or in the outer
+		// catch, so reloadProjectDetail can tell a pending request from a finished one.
 		try {
+			detailLoading = true;
 			dialog = DialogUtil.createLoadingDialog(PublicWelfareInfoActivity.this,
 					getResources().getString(R.string.str_public_welfare_loading), true);
 			dialog.show();
@@ -427,6 +444,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							detailLoading = false;
 							try {
 								if (responseInfo.statusCode == 200) {
 									String result = responseInfo.result;
@@ -513,6 +531,7 @@
 						public void onFailure(HttpException error, String msg) {
 							// On a network error or timeout, the dialog is closed and the
 							// library's error text is shown.
+							detailLoading = false;
 							dialog.dismiss();
 							Toast.makeText(getApplicationContext(), msg,
 									Toast.LENGTH_SHORT).show();
@@ -520,6 +539,7 @@
 					});
 		} catch (Exception e) {
 			// Reached if building or starting the request throws before any callback runs.
+			detailLoading = false;
 			dialog.dismiss();
 			Toast.makeText(
 					getApplicationContext(),
